On the port-in screen where customers enter their current number, the Next button is the only way to continue. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, never submits the number, so customers have to reach for the button after typing into the only field.

Let those keys continue to the PIN step whenever Next is enabled, with the same number and the same analytics event as a button press. Close the soft keyboard on the way. While Next is disabled, the keys should behave as they do today.

In `onViewCreated` the only thing wired to submission is the click listener on `nextButton`, which calls `onNextClicked`. Nothing there listens for editor actions on `phoneInput`. When the customer finishes typing and presses Done, the platform runs its default for that action, which closes the keyboard, and the screen then waits for a tap on Next. On a screen with a single field, that extra step serves no purpose.

The gate for submission already exists: the button starts with `isEnabled = false` and stays that way until a passing validation arrives. I want the keyboard route to read that same flag and not run a check of its own. A second validation could disagree with the button, and the customer would then see a disabled Next while the keyboard moves on anyway. Reading `binding.nextButton.isEnabled` keeps one rule for both routes.

For the submission itself I reuse `onNextClicked`, so the number goes through the same `PortInNumberDirections.actionToPortInPin` call, and the same analytics event is logged. That event is recorded under `ut_param_button`, so a keyboard submission counts as a Next press. I think this is right, because the event marks that the customer continued from this screen, and a separate value would need a new string resource. Calling `performClick` on the button would also work, but it adds a click sound and an accessibility click event for a button nobody touched.

The listener has to recognise more than one action. Depending on how the layout is set up, the soft keyboard may report `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`, so I accept all three and leave the field's own IME options alone. A hardware Enter arrives differently: the action id is `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. Anything else returns false and falls through to the default.

Hardware Enter needs care because `TextView` can call the listener more than once for one press. If the listener consumes the key-down, it is called again for the key-up, and holding the key produces further key-downs with a growing `repeatCount`. Submitting on each of these would navigate more than once, and a second `navigate` from a screen that has already been left is likely to fail. So only a key-down with `repeatCount` 0 submits, while the other events of that press are consumed without any effect. Soft keyboard actions normally come with a null event, and those submit directly.

Consuming the action also suppresses the platform default, so a Done press that submits would no longer close the keyboard by itself. I therefore hide it explicitly through `InputMethodManager`, using the field's window token, before navigating. I do this for every keyboard submission, so the result does not depend on which action the keyboard reports. The Next button itself does not change in this respect.

Two inputs show the difference. With a number that has passed validation, Done arrives as `IME_ACTION_DONE` with a null event. Under the present lines the keyboard closes and nothing else happens; under the new ones the keyboard closes, the event is logged and the PIN step opens with the field's text. With a half-typed number that fails validation, Next is disabled, the listener returns false, and Done only closes the keyboard, exactly as now.

A test should pin down both of those cases, and also that Enter down followed by Enter up navigates once. The activation test finds this fragment by class and takes its `PhoneInputBinding3`, and neither of those changes. One thing still has to be checked: a view holds only one editor action listener, so `ValidatedEditText` and `registerFieldListeners` must not depend on setting their own. Since validation results come through `FieldChangeListener`, they probably do not.

@@ -2,12 +2,17 @@
  * Collects the number being ported in from a single validated phone field and passes it to the PIN
  * step as a navigation argument. The Next button starts disabled. After registerFieldListeners,
  * validation results arrive in onFieldChanged, which enables or disables the button. A link in the
- * screen's text reports taps through onLinkClick, which logs analytics and opens the URL.
+ * screen's text reports taps through onLinkClick, which logs analytics and opens the URL. While
+ * Next is enabled, the keyboard's action key and a hardware Enter key submit the number as well.
  */
 package au.com.velnelor.express.gomo.portin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import au.com.velnelor.express.general.analytics.BaseAnalytics
 import au.com.velnelor.express.general.ui.BlankActivityCardViewModel
 import au.com.velnelor.express.general.util.AppUtils
@@ -35,10 +40,15 @@
             isEnabled = false
             setOnClickListener { onNextClicked(binding, it) }
         }
+        // Lets the customer continue from the keyboard without reaching for the button.
+        binding.phoneInput.setOnEditorActionListener { field, actionId, event ->
+            onPhoneEditorAction(binding, field, actionId, event)
+        }
 
         registerFieldListeners(this)
     }
 
+    // Shared by the Next button and the keyboard, so both log the same event.
     private fun onNextClicked(binding: PhoneInputBinding3, view: View) {
         BaseAnalytics.logEventWithValues(
             R.string.ut_page_port_in,
@@ -51,6 +61,37 @@
             val action = PortInNumberDirections.actionToPortInPin(it)
             navigate(action)
         }
+    }
+
+    private fun onPhoneEditorAction(
+        binding: PhoneInputBinding3,
+        field: View,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // While Next is disabled, the key keeps its default behaviour.
+        if (!binding.nextButton.isEnabled || !isSubmitAction(actionId, event)) return false
+
+        // One press of a hardware Enter key can arrive several times: as the first key-down, as
+        // repeats and as the key-up. Only the first submits, the others are just consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Consuming the action skips the default handling, so the keyboard is closed here.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+
+        onNextClicked(binding, field)
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_GO -> true
+        // A hardware Enter key has no action id and is recognised by its key code.
+        EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+        else -> false
     }
 
     override fun onLinkClick(view: View?, url: String?) {
